The time label above each SMS message is ambiguous for old conversations. A message from an earlier year that is neither today nor yesterday shows only month and day plus the time. The same date a year apart therefore looks identical, and a thread that spans a new year reads as if it were in order when it is not. Messages from an earlier calendar year should show their full date with the year. Today, yesterday and current-year labels stay as they are. It should also be possible to switch back to the short month-day form.

Today the label text comes from one string, msgTime, formatted with dateFormat as "yyyy-MM-dd HH:mm". It is then split into dateStr, the first ten characters, and timeStr, everything after the space. There are three outcomes. If TimeUtils.isToday holds, the label is "今天 " plus the time. If the span from the message's day to now, at precision 1, comes back as "1天", it is "昨天 " plus the time. Every other message gets dateStr.substring(5, 10), the MM-dd part, plus the time. The year is dropped in that last branch whatever the message's age.

That is the weakness. The third branch covers everything from two days ago to any point in the past. Say today is 2025-03-05 and a thread holds messages from 2024-03-05 14:20 and 2025-02-10 09:05. The first is labelled "03-05 14:20" and the second "02-10 09:05". A reader sees "03-05" and naturally takes it as this year's March 5th, which is today, yet the label does not say 今天. The same happens for any pair of dates exactly a year apart. A post-house conversation can easily run across a year boundary, so this is not a theoretical case.

I want to change only the third branch. Messages whose year is earlier than the current year get the full dateStr, so the first example becomes "2024-03-05 14:20". The second example stays "02-10 09:05", because it is in the current year and the short form is unambiguous there. Today and yesterday keep precedence, because their checks run first. A message from 2024-12-31 23:50 viewed on 2025-01-01 still reads "昨天 23:50", which is what a reader expects the morning after.

To decide "earlier year" I add a third SimpleDateFormat, "yyyy", next to dateFormat and dayFormat. I format System.currentTimeMillis() with it through TimeUtils.millis2String, the same call the adapter already uses for the message time. Then I compare dateStr.substring(0, 4) with that string. Both come from SimpleDateFormat instances built the same way, so they share the default time zone. The year on the label and the year used for the comparison therefore always agree. For four-digit years a plain String compareTo gives the right order, and dateFormat always gives four digits for realistic dates. I put this in a small private helper, isFromPastYear. That keeps the branch in bindItem readable and gives a single place that depends on the first four characters. The dateFormat comment already warns that substring calls rely on its layout, so I extend that comment to mention the helper too.

I considered two other ways. One was parsing speak_time into a Calendar and comparing Calendar.YEAR fields. That works, but it brings a second way of reading the same timestamp into a method that otherwise works entirely on the formatted string. The other was to reuse getFitTimeSpanByNow and show the year once the span exceeds some number of days. That would answer "is it old" rather than "is it another year". A message from late December viewed in early January would then show the short form while being in a different year, which is exactly the ambiguity I want to remove. The year comparison is the precise condition.

The task asks for a way back to the short form, so the behaviour sits behind a boolean field, showYearForPastYears, defaulting to true. It comes with a public setter and getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as resetTimeGroup does, so rows already on screen pick up the new form without the activity rebuilding the adapter. The activity that owns the adapter constructs it with a list and itself, then calls resetTimeGroup. Neither call changes, and it will get the year-bearing labels without doing anything new. The default is on because the ambiguous label is the thing being fixed. Turning it off gives exactly the MM-dd output the third branch produces now.

The current year is computed on each bind rather than stored when the adapter is created. An adapter kept alive over midnight on New Year's Eve would otherwise keep judging against the old year. One extra format call per bound row is negligible next to the three TimeUtils calls already made there.

Edge cases. A speak_time of 0 formats to a date in 1970 (in most time zones). Such a row is not today and not yesterday, so it now shows "1970-01-01" and the time instead of "01-01". That is more honest about the odd value. A message timestamped in the future because of clock skew has a year that is not earlier than now, so it keeps the short form. The helper only sees dateStr after the length check on msgTime, and dateStr is always the ten-character substring. The substring(0, 4) call is therefore safe without a further guard. Rows with a content type other than "1" never reach this code and stay empty.

The time-grouping logic is untouched. lastShownMillis is still taken from the previous item's speak_time, and the label is still hidden when the gap is 60 000 ms or less. Adding the year changes what a visible label says, never whether it is visible. The bubble selection by speaker role is also unaffected.

The class header comment describes how the label text is chosen, so I extend it to mention the year for earlier calendar years. The comment in the third branch currently says older messages keep MM-dd. That becomes "other older messages", next to a new comment explaining the year-bearing case.

A test should fix "today" and check four rows. A message from today gives "今天 HH:mm". One from yesterday across a year boundary gives "昨天 HH:mm". An older message in the current year keeps MM-dd. A message from the previous year, on the same month and day as today, gives "yyyy-MM-dd HH:mm". After calling the setter with false, that last row should read MM-dd again. Calling the setter with the same value twice should not trigger a second rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each SMS conversation message to a row that shows a sent bubble, a received bubble or
  * nothing, with a time label above it. Only messages of content type "1" are shown. The label text
- * is chosen relative to today. Whether the label shows depends on the gap to the previous message
- * in the adapter's data, so each row depends on the order of that list.
+ * is chosen relative to today, and messages from an earlier calendar year keep their year so that
+ * the same day in two years does not get the same label. Whether the label shows depends on the
+ * gap to the previous message in the adapter's data, so each row depends on the order of that list.
  */
 package com.syvetra.posthouse.business.activity.smsrecords;
 
@@ -22,12 +23,19 @@
 public class SmsRecordDetailsAdapter extends BaseQuickAdapter<SmsRecordDetailItem, BaseViewHolder> {
 
     /**
-     * Produces a 10-character date, a space, then HH:mm; the substring calls in bindItem rely on
-     * this layout.
+     * Produces a 10-character date, a space, then HH:mm; the substring calls in bindItem and
+     * isFromPastYear rely on this layout.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /** The date part alone, so 昨天 is measured from day to day. */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** The year alone, compared with the first four characters of the formatted message date. */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Whether labels of messages from an earlier calendar year show yyyy-MM-dd instead of MM-dd.
+     * On by default; when off, every message older than yesterday shows only MM-dd.
+     */
+    private boolean showYearForPastYears = true;
     /**
      * Time in millis of the message before the row being bound. 0 means none, so the row shows
      * its time.
@@ -50,9 +58,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the year on or off in labels of messages from an earlier calendar year and rebinds
+     * every row so visible labels follow at once. Labels for today, yesterday and the current
+     * year are not affected.
+     */
+    public void setShowYearForPastYears(boolean show) {
+        if (showYearForPastYears == show) {
+            return;
+        }
+        showYearForPastYears = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowYearForPastYears() {
+        return showYearForPastYears;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmsRecordDetailItem item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * Whether the given yyyy-MM-dd date lies in an earlier calendar year than now, judged by its
+     * first four characters against the current year formatted in the same time zone.
+     */
+    private boolean isFromPastYear(String dateStr) {
+        String nowYear = TimeUtils.millis2String(System.currentTimeMillis(), yearFormat);
+        return dateStr.substring(0, 4).compareTo(nowYear) < 0;
     }
 
     protected void bindItem(BaseViewHolder helper, SmsRecordDetailItem item) {
@@ -70,8 +104,12 @@
                     // yesterday gives a span of one to two days, which precision 1 renders as 1天.
                     if ("1天".equals(TimeUtils.getFitTimeSpanByNow(dateStr, dayFormat, 1))) {
                         helper.setText(R.id.tv_sms_send_time, "昨天 " + timeStr);
+                    } else if (showYearForPastYears && isFromPastYear(dateStr)) {
+                        // Messages from an earlier calendar year keep the whole yyyy-MM-dd date,
+                        // so the same day in two different years is told apart.
+                        helper.setText(R.id.tv_sms_send_time, dateStr + " " + timeStr);
                     } else {
-                        // Older messages keep MM-dd from the date, plus the time.
+                        // Other older messages keep MM-dd from the date, plus the time.
                         helper.setText(R.id.tv_sms_send_time, dateStr.substring(5, 10) + " " + timeStr);
                     }
                 }
